The settings adapter repeats the same row-binding code twice, once for the Switch holder and once for the CheckBox holder, separated only by an instanceof check. Any change to how a row is bound has to be made in both places. A single binding path is wanted.

Today getView builds either a Holder, which has a Switch, or a HolderOldVersion, which has a CheckBox, depending on the API level. It then tests `convertView.getTag() instanceof Holder` and runs two bodies that are identical statement for statement. Each sets the light font on headerTitle and writes the route's long name. Each calls setChecked(itemChecked) and turns off focus and clicks on the toggle. Each ends in setRouteColor. The only reason for the split is that headerTitle and settingsSwitch are declared separately in each subclass, and the toggle has a different static type in each. The duplication already shows drift: only the first branch carries the comment explaining why focus and clicks are disabled.

Switch and CheckBox both extend CompoundButton, and every method the binding calls is declared on CompoundButton or View. So I move headerTitle and settingsSwitch into HolderParent, with the toggle typed as CompoundButton. Binding can then cast the tag to HolderParent once and run one body. setRouteColor already takes HolderParent, so it needs no change.

I could instead drop the two subclasses and the version check in the creation code altogether. I keep them because the creation branches still document the API 14 boundary and cast to the concrete widget. Assigning a Switch or a CheckBox to a CompoundButton field compiles unchanged, so the creation code stays as it is. The subclasses become empty markers. The file header describes binding "by testing which holder class the tag is", so it has to be reworded, and CompoundButton needs an import.

Behaviour stays the same. On an API 21 device, a route whose settings id is checked still gets setChecked(true) on a Switch that is not clickable. On API 10, the same route gets setChecked(true) on a CheckBox. In both cases checkedMap receives item → true as before, which is what the settings fragment copies through getCheckedMap. A test should bind a row with each holder type and check that the title, the checked state, the non-clickable toggle and the checkedMap entry all match.

@@ -2,9 +2,9 @@
  * Renders each Route as a settings row showing its long name, a checked state read from
  * SettingsUtils for that route's settings id, and a tinted picto with its short name. getView
  * builds a view holder once per inflated row and stores it as the row's tag. On API 14 and above
- * the holder uses a Switch, and below that it uses a CheckBox. Later calls bind data by testing
- * which holder class the tag is. Both paths end in setRouteColor through the shared HolderParent
- * fields, and every bound row records its checked state in checkedMap.
+ * the holder uses a Switch, and below that it uses a CheckBox. Later calls bind data through the
+ * shared HolderParent fields, which type the toggle as their common CompoundButton base, then call
+ * setRouteColor, and every bound row records its checked state in checkedMap.
  */
 package fr.zenberel.arc_en_ciel.ui.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -74,42 +75,23 @@
         // recycled row shows the state of the route it now holds.
         boolean itemChecked = SettingsUtils.getIsChecked(context, SettingsUtils.getSettingsId(item));
 
-        // Dispatching on the tag's class means a view is always read with the holder class it was
-        // created with.
-        if (convertView.getTag() instanceof Holder) {
-            Holder holder = (Holder) convertView.getTag();
+        // Both holder variants keep their views in HolderParent, so one bind path serves either.
+        final HolderParent holder = (HolderParent) convertView.getTag();
 
-            FontUtils.setFont(FontUtils.FontType.LIGHT, new TextView[]{holder.headerTitle});
+        FontUtils.setFont(FontUtils.FontType.LIGHT, new TextView[]{holder.headerTitle});
 
-            if (holder.headerTitle != null) {
-                holder.headerTitle.setText(item.getRoute_long_name());
-            }
-            if (holder.settingsSwitch != null) {
-
-                holder.settingsSwitch.setChecked(itemChecked);
-                // With focus and clicks disabled, touches go to the list row rather than toggling
-                // the widget; the shown state changes only when the row is bound again.
-                holder.settingsSwitch.setFocusableInTouchMode(false);
-                holder.settingsSwitch.setFocusable(false);
-                holder.settingsSwitch.setClickable(false);
-            }
-            setRouteColor(holder, getItem(position));
-        } else {
-            HolderOldVersion holder = (HolderOldVersion) convertView.getTag();
-
-            FontUtils.setFont(FontUtils.FontType.LIGHT, new TextView[]{holder.headerTitle});
-
-            if (holder.headerTitle != null) {
-                holder.headerTitle.setText(item.getRoute_long_name());
-            }
-            if (holder.settingsSwitch != null) {
-                holder.settingsSwitch.setChecked(itemChecked);
-                holder.settingsSwitch.setFocusableInTouchMode(false);
-                holder.settingsSwitch.setFocusable(false);
-                holder.settingsSwitch.setClickable(false);
-            }
-            setRouteColor(holder, getItem(position));
+        if (holder.headerTitle != null) {
+            holder.headerTitle.setText(item.getRoute_long_name());
         }
+        if (holder.settingsSwitch != null) {
+            holder.settingsSwitch.setChecked(itemChecked);
+            // With focus and clicks disabled, touches go to the list row rather than toggling
+            // the widget; the shown state changes only when the row is bound again.
+            holder.settingsSwitch.setFocusableInTouchMode(false);
+            holder.settingsSwitch.setFocusable(false);
+            holder.settingsSwitch.setClickable(false);
+        }
+        setRouteColor(holder, getItem(position));
         checkedMap.put(item, itemChecked);
 
         return convertView;
@@ -139,20 +121,19 @@
     }
 
     /**
-     * Holds the picto fields that setRouteColor needs, shared by both holder variants.
+     * Holds the row views shared by both holder variants. The toggle is typed as CompoundButton,
+     * the common base of Switch and CheckBox, so one bind path serves both.
      */
     private class HolderParent {
+        TextView headerTitle;
+        CompoundButton settingsSwitch;
         TextView routePictoText;
         ImageView routePicto;
     }
 
     private class Holder extends HolderParent {
-        TextView headerTitle;
-        Switch settingsSwitch;
     }
 
     private class HolderOldVersion extends HolderParent {
-        TextView headerTitle;
-        CheckBox settingsSwitch;
     }
 }
